Reused rows in the picture proof list can end up showing the wrong image. If a row was last bound to an item with a URL and is then reused for an item that has an in-memory bitmap, or for one with no picture at all, the earlier download can still finish afterwards and put its picture over the new content. A user may then view or close a proof that is not the one displayed. Each row should show only its current item's picture, however late an earlier download finishes. Rows that never loaded from a URL should behave as they do now.

The binding code picks one of three outcomes for the image view. It sets the item's bitmap when there is one, otherwise it asks Glide to load the URL, and otherwise it calls `setImageBitmap(null)`. The comment above those branches promises that a reused row never keeps the previous item's picture. That promise holds at the moment of binding, but not afterwards, because only the middle branch involves Glide.

The cause is that `into(ivPictureProof)` attaches an asynchronous request to the view, and that request outlives the bind call. Setting a bitmap directly on an `ImageView` tells Glide nothing. The request stays attached to the view, and when the download completes, Glide writes its result into the view regardless of what the adapter has placed there in the meantime. The URL-to-URL case is safe, since starting a new load into the same view replaces the earlier request. The bitmap branch and the empty branch are the two that leave it running.

Take a view first bound to an item whose bitmap is null and whose URL is "a.jpg", then rebound before the download finishes to an item holding bitmap B. Under the present lines the view shows B straight away and then switches to the picture from "a.jpg" when it arrives. With the new lines the request for "a.jpg" is cleared first, B is set, and nothing is left to overwrite it. If the second item has neither a bitmap nor a URL, the present lines blank the view and "a.jpg" still appears later; under the new lines it stays blank.

The direct remedy is to have Glide drop the request for the view before the adapter sets the image itself. `Glide.with(context).clear(view)` does that in the Glide 4 API. The `load` and `into` chain used here does not reveal which major version the project builds against, so that should be checked in the build setup; in Glide 3 the equivalent is a static call on `Glide`. I considered loading a null model into the view instead, but that leaves a failed request attached, which Glide may run again when the screen restarts, and it would then blank a bitmap that was correctly shown.

Order matters inside the new step. Clearing a request also resets the view to its placeholder, which is nothing here, so the clear has to come before `setImageBitmap`. Done the other way round, the new bitmap would be wiped immediately. Both affected branches need the same two actions in the same order, so I put them in one small private method, `showBitmap`, which accepts null for the empty case. That keeps the two branches from drifting apart.

I do not want every bitmap row to start going through Glide. `Glide.with` throws when it is given an activity that has already been destroyed, and today a row with a bitmap or no picture never makes that call. So the adapter remembers which image views it has handed to Glide, in `glideViews`, and only those are cleared. The view is recorded just before the load begins and forgotten when its request is cleared. A list made up solely of in-memory bitmaps therefore never reaches Glide, exactly as now.

The set must not keep discarded row views alive, since a view also holds its context. A set backed by a `WeakHashMap` lets them be collected once nothing else refers to them. Image views use identity for equality, so two rows cannot be confused. Binding happens on the main thread, as does starting and clearing these loads, so the set needs no locking. Clearing a request that has already completed is also fine: it releases the old picture, and the new bitmap goes in right after.

The priority between bitmap and URL stays as it is, and so does the way a URL is loaded. The comment above the branches and the description at the top should both say that an outstanding load is ended, because that is now part of how a reused row is kept correct. No public signature needs to move, so callers have nothing to adapt.

A test should bind one holder to a URL item, hold the download back, rebind the holder to a bitmap item, release the download, and check that the bitmap is still displayed. A second case should do the same with an empty item and expect no image. It is also worth rebinding from URL to bitmap and back to the same URL, to confirm that the picture loads again after being cleared, and checking that a bitmap-only sequence never calls Glide.

@@ -2,11 +2,13 @@
  * Shows a list of picture proofs, each with an image and a close control, and passes image and
  * close taps to the PictureActionListener given at construction, together with the row's position.
  * The image comes from the item's in-memory bitmap if there is one, otherwise from its URL through
- * Glide, otherwise it is cleared.
+ * Glide, otherwise it is cleared. A Glide load left on a reused row is ended before a bitmap is
+ * shown or the image is cleared, so it cannot replace the current item's picture later.
  */
 package com.albeza.albeza_v2.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,9 +23,17 @@
 import m.b.a.q_2;
 import m.b.a.r;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class PictureProofAdapter extends q_2<PictuerInfo> {
     private PictureProofAdapter.PictureActionListener listener;
     private Context context;
+    // Image views that were handed to Glide and may still have a request attached. The references
+    // are weak so that discarded rows can be collected.
+    private final Set<ImageView> glideViews =
+            Collections.newSetFromMap(new WeakHashMap<ImageView, Boolean>());
 
     public PictureProofAdapter(Context context, PictureProofAdapter.PictureActionListener pictureActionListener) {
         super(context, null, R.layout.item_picture_proof);
@@ -57,16 +67,31 @@
         });
 
         // A bitmap takes priority over a URL. The final branch clears the image so a reused row
-        // never keeps the previous item's picture.
+        // never keeps the previous item's picture. A new Glide load replaces the view's earlier
+        // one by itself; the other two branches have to end it through showBitmap.
         if(pictuerInfo.getBitmap()!=null){
-            ivPictureProof.setImageBitmap(pictuerInfo.getBitmap());
+            showBitmap(ivPictureProof, pictuerInfo.getBitmap());
         }else if(!TextUtils.isEmpty(pictuerInfo.getUrl())){
+            glideViews.add(ivPictureProof);
             Glide.with(context).load(pictuerInfo.getUrl()).into(ivPictureProof);
         }else {
-            ivPictureProof.setImageBitmap(null);
+            showBitmap(ivPictureProof, null);
         }
         holder.o(R.id.tv_close,pictuerInfo.isShowClose()?View.VISIBLE:View.GONE);
 
+    }
+
+    /**
+     * Shows the bitmap in the view, or nothing if it is null, after ending any Glide load that an
+     * earlier item started on the same view.
+     */
+    private void showBitmap(ImageView imageView, Bitmap bitmap) {
+        // Views that never went through Glide are left alone. Clearing also resets the image, so
+        // it has to happen before the bitmap is set.
+        if(glideViews.remove(imageView)){
+            Glide.with(context).clear(imageView);
+        }
+        imageView.setImageBitmap(bitmap);
     }
 
     /**
